The skew reports can hardly ever notice that the system clock was set back. Each one only compares readings taken moments apart inside its own call, so a clock moved back between two reports goes unseen, and a step in the middle of a comparison can even print the wrong line. A report should cover the time since the same helper last looked at the clock, counting the dates it hands out as looks and its creation as the first. A step back should be announced by the next report, once. Concurrent use must not produce false alarms.

The four skew reports, reportGuardedSkew, reportSkewSeven, reportSkewEight and reportSkewNine, all do the same thing. They store System.currentTimeMillis() in wallTime, ask the clock again to see whether it is now smaller, and if not, ask once more to see whether it is equal. One of three lines is printed according to the branch. Everything the report knows about time is gathered inside that one call, and nothing is kept when it returns.

That makes the first branch nearly unreachable. To get there, the clock has to be set back in the sliver of time between the assignment to wallTime and the first comparison. A clock that is corrected at any other moment leaves no trace, although that is the event a skew report exists to show.

A concrete case: a report runs when the clock reads 5000, the clock is then set back, and a second report runs at 2000. Today the second report stores 2000, reads 2000 again, finds it neither smaller nor different, and prints the middle line. With the new code the helper still holds 5000 from the first report, reads 2000, and takes the first branch. That is the answer I want from it.

There is a second, smaller fault in the same lines. The comparisons do not share a sample. Suppose wallTime is 5000, the first comparison also reads 5000, and the clock then drops so that the second comparison reads 4000. The first test is false, the second is false, and the else branch prints the line meant for a clock that moved forward. The comment in reportGuardedSkew admits that up to three samples are involved. Taking one new reading per report and deciding everything from it removes that contradiction.

Fixing only the sampling would be the minimal option: read once, compare twice. I reject that as the whole answer because the window stays just as narrow; the report would be consistent but still blind to nearly every correction. The other idea is to compare the wall clock with System.nanoTime() to estimate drift. That needs a tolerance, and it changes the meaning of the equal branch from "same millisecond" to "close enough". Comparing successive wall-clock readings keeps the three outcomes as they are and only widens the interval between them.

So the helper has to remember something. I keep the latest reading in lastReading and initialise it when the instance is created. That way there is no special first-report case and no flag for an empty state: a report made right after construction compares two nearly simultaneous readings, much as it does now, and a report made later covers the life of the instance so far.

The currentDate methods belong in this as well. Each returns new Date(), which is a wall-clock reading handed to a caller, and a clock that goes back between two of those dates is as relevant as one that goes back between two reports. If they build the Date from the recorded reading, the caller still gets a fresh object holding the current millisecond, and the report learns about the same moment.

Including the dates opens a trap, though. Say a report runs at 5000, the clock is set back, currentDateA runs at 2000, and the next report runs at 2001. If I only compared with the last reading, the date would have replaced 5000 with 2000 and the report would say the clock went forward. Keeping the highest reading would help here, but not if the next report ran at 6000, by which time the old peak has been passed. A flag set whenever a reading is lower than the one before it covers both, so I use steppedBack and let the next report consume it.

Consuming the flag means a step back is reported once and then forgotten. After the report at 2001 says the clock went back, a report at 2002 says it moved on, which is true relative to the previous reading. The four report methods share this state, so whichever of them runs first announces the step. I think that is right, since the alternative is the same correction turning up four times, but it deserves a sentence in the comment on the shared method.

State also brings threads into play. The present report methods keep only a local variable, so sharing an instance is harmless today and has to stay harmless. An AtomicLong with getAndSet would not be enough: one thread could read 1000, a second could read 1001 and store it, and the first would then store 1000 and see a step back that never happened. The clock has to be read while the lock is held, so that the order of readings and the order of storing agree. A private lock object does that without exposing the monitor of the instance, and since Java monitors are reentrant, the report can call the recording method while already holding it. Printing stays outside the lock.

I make the state per instance and not static. A static reading would span every helper in the process and catch a little more, but one user's date could then absorb or trigger another user's report, and a test could not start clean. With instance state, whoever holds the helper decides the interval. The price is that code creating a new helper for each report gains only the consistent sample; whether any caller does that still has to be checked.

For the outcome I want a named result and not a bare comparison integer, because four methods branch on it and each prints its own line per outcome. A small private enum with BACK, SAME and AHEAD and a switch in each report keeps the decision in one place and the text where it is. Each decode call stays in its own branch, in the same order, with the arguments it has now, and exactly one line is printed per call. In reportGuardedSkew the guard still runs before the clock is examined.

Callers will notice one more difference: the forward line appears far more often, since time normally passes between two looks at the clock, while the middle line now means that the previous look fell in the same millisecond. The header comment has to change too, because it says that the class declares no fields and that call order does not matter. Both statements stop being true. The comment in reportGuardedSkew about repeated sampling goes away together with the sampling.

A test should pin the sequence and not just a single call. Placing lastReading well in the future and calling a report must select the step-back branch, and the following report must not select it again. The same setup with a currentDateA call in between must still give the step-back result. It is also worth checking that two dates are distinct objects, that changing one does not influence a later report, and that several threads taking dates and reports on one instance under a steady clock never see a step back. The clock is still read straight from System, so a test has to arrange the stored reading and not the clock itself.

@@ -1,8 +1,10 @@
 /*
  * Groups small methods that each do one of five things: throw an unchecked exception carrying a
  * decoded message, print a decoded line, compare successive wall-clock readings and print one of
- * three lines, count through an empty loop, or return a new Date for the current moment. The class
- * declares no fields, so its methods share no state and need no setup or call order. Message text
+ * three lines, count through an empty loop, or return a new Date for the current moment. Each
+ * instance remembers the latest wall-clock reading taken by its skew reports and Date methods, so
+ * the order of those calls decides what a report compares against. Creating the instance takes the
+ * first reading, so no further setup is needed. The other methods share no state. Message text
  * comes from decode at the moment of each call. Some methods first evaluate a guard and call
  * junkMethod only when that guard is true.
  */
@@ -14,6 +16,57 @@
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    /**
+     * Direction in which the wall clock moved, as seen by a skew report.
+     */
+    private enum ClockMove {
+        BACK,
+        SAME,
+        AHEAD
+    }
+
+    // Guards lastReading and steppedBack, so one instance can be used from several threads.
+    private final Object clockLock = new Object();
+
+    // The most recent wall-clock reading of this instance. Construction supplies the first one.
+    private long lastReading = System.currentTimeMillis();
+
+    // True once a reading was lower than the one before it, until a skew report consumes it.
+    private boolean steppedBack;
+
+    /**
+     * Reads the wall clock, remembers the reading and notes whether it lies before the last one.
+     */
+    private long takeReading() {
+        // The clock is read while the lock is held. Otherwise another thread could store a later
+        // reading first, and this one would look like a step back.
+        synchronized (clockLock) {
+            final long now = System.currentTimeMillis();
+            if (now < lastReading) {
+                steppedBack = true;
+            }
+            lastReading = now;
+            return now;
+        }
+    }
+
+    /**
+     * Takes one new reading and compares it with the previous one. A step back noted by a Date
+     * method since the last report counts as well. All skew reports share this state, so each step
+     * back is announced by the first report that follows it and by no other.
+     */
+    private ClockMove moveSinceLastReading() {
+        synchronized (clockLock) {
+            final long earlier = lastReading;
+            final long now = takeReading();
+            if (steppedBack) {
+                steppedBack = false;
+                return ClockMove.BACK;
+            }
+            return now == earlier ? ClockMove.SAME : ClockMove.AHEAD;
+        }
+    }
 
     /**
      * Never returns normally. It runs the guard first, then throws inside the try block.
@@ -103,17 +156,18 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading. The
-        // three branches therefore reflect up to three separate clock samples.
-        final long wallTime = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, because
-        // currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One new reading decides between the three branches. BACK is possible because
+        // currentTimeMillis follows system time, which can be set backwards between two readings.
+        switch (moveSinceLastReading()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -138,13 +192,16 @@
     }
 
     public void reportSkewSeven() {
-        final long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSinceLastReading()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -184,26 +241,27 @@
 
     /**
      * Each call allocates a fresh Date set to the current millisecond, so callers can mutate the
-     * result without affecting other calls.
+     * result without affecting other calls. The same millisecond is remembered as the latest
+     * reading for the skew reports.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     /**
@@ -211,24 +269,30 @@
      * outcome.
      */
     public void reportSkewEight() {
-        final long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSinceLastReading()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void reportSkewNine() {
-        final long wallTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (moveSinceLastReading()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
